When a log upload asks which indexed days fall within a time range, it is hard to tell from the agent log why it got the answer it did. A reversed range is reported without its two timestamps. A failure is reported without saying what was being worked on. A scan that matches nothing does not show whether the index was empty or its days lay outside the range. A log directory or file that cannot be created goes unremarked at that point. Please make the log explain each of these outcomes. The returned days, file handling and error behaviour must stay as they are.

findDatesInRange has two quite different ways of handing back an empty array. One is a start later than the end, the other is any Throwable caught at the bottom. The caller in LoganManager passes getFilesInfo() and getLogDir() straight into the constructor and only receives the array, so it cannot tell these apart. The log is the only place where the difference can show, and today it carries a fixed message in each case, plus the throwable in the second.

For the reversed range, the two numbers that decide the branch are in fields and simply not written out. With startTime 2000 and endTime 1000 the present line logs its fixed text and returns an empty array. The new line logs the same text followed by " startTime=2000, endTime=1000" and returns the same empty array. That is enough to see whether a caller swapped its arguments or passed one bound in another unit.

The catch is broader. It covers building the date format, truncating both bounds, walking the index, and the fallback for the end day. A ParseException normally quotes the text it rejects, but a null key or a null map produces a NullPointerException that says nothing about the index, and how much of the throwable gets printed depends on the logger. So I keep a local named step, which describes the work in progress, and append it to the failure message. Suppose the index holds a key tmp that the pattern does not accept. Today the message is the fixed text and the exception; afterwards the text also ends in " while reading index key 'tmp'", followed by the two timestamps. The scan still aborts there and the result is still the empty array.

I considered catching the parse failure inside the loop, logging it and moving on to the next key. That would be tempting, but it changes which days come back, since an index with one bad key would start to yield its good ones. That is a decision about behaviour, not diagnostics, so I leave it alone. Catching and rethrowing inside the loop would preserve the result, but it would log the same failure twice and still leave the other steps unexplained. One variable covers them all, including a null key, which comes out as 'null'.

The scan itself is silent about what it rejects. A key outside the bounds just fails the condition, so an empty index and an index full of older days reach the fallback looking identical. I count the rejected keys on each side: the first branch keeps the inclusive comparison exactly as it is, a second one catches days earlier than startDate, and whatever remains must be later than endDate. With five keys, two early, two matching and one late, the summary reads 2 in range, 2 before, 1 after. Both truncated bounds are written in the same format as the days, which makes the midnight cut visible. I prefer one summary at debug level to a line per key, as the index may hold many days.

In ensureFileExists the return values of mkdirs and createNewFile are dropped. If the directory cannot be made, the first sign is the exception from createNewFile, one step removed from the cause. I want the directory failure logged by path where it happens. A false from mkdirs is not always a failure, though, because something else may create the directory between the check and the call, so I only report it when the path is still not a directory afterwards.

For the file there are three outcomes: it was already there, it was created, or createNewFile returned false because it appeared in between. Each gets its own message, and the existing case includes the length, which shows whether the fallback day holds any data. An IOException still leaves the method as before.

A test should pin down the unchanged results first: an empty array for a reversed range and for a rejected key, inclusive bounds, and the end day alone when nothing matches. If the log output can be captured, it should also check that the failure message contains the offending key and that the three counts add up to the number of keys scanned.

@@ -41,24 +41,39 @@
     public String[] findDatesInRange() {
         String[] result = new String[0];
         if (this.startTime > this.endTime) {
-            AgentLog.d(TAG, StringHelper.combine("", ""));
+            AgentLog.d(TAG, StringHelper.combine("", "")
+                    + " startTime=" + this.startTime + ", endTime=" + this.endTime);
             return result;
         }
+        // Describes the work in progress, so that the catch below can say what failed
+        String step = "preparing the date range";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(StringHelper.combine("", ""));
             Date startDate = this.truncateToDay(new Date(this.startTime));
             Date endDate = this.truncateToDay(new Date(this.endTime));
             List<String> datesInRange = new ArrayList<>(10);
+            int beforeRange = 0;
+            int afterRange = 0;
             for (Map.Entry<String, Long> entry : this.fileIndex.entrySet()) {
+                step = "reading index key '" + entry.getKey() + "'";
                 Date fileDate = sdf.parse(entry.getKey());
                 // Both ends are inclusive and compared at day level. With start at 15:30 on day A
                 // and end at 09:00 on day B, both become midnight, so day A's key counts even
                 // though it precedes 15:30.
                 if (fileDate.compareTo(startDate) >= 0 && fileDate.compareTo(endDate) <= 0) {
                     datesInRange.add(sdf.format(fileDate));
+                } else if (fileDate.compareTo(startDate) < 0) {
+                    beforeRange++;
+                } else {
+                    afterRange++;
                 }
             }
+            step = "collecting the result";
+            AgentLog.d(TAG, "day index scan from " + sdf.format(startDate)
+                    + " to " + sdf.format(endDate) + ": " + datesInRange.size() + " in range, "
+                    + beforeRange + " before, " + afterRange + " after");
             if (datesInRange.size() == 0) {
+                step = "falling back to the end day";
                 // No indexed date in range: fall back to the end day and make sure its file exists
                 String dateStr = sdf.format(endDate);
                 AgentLog.log(TAG, StringHelper.combine("", "") + dateStr);
@@ -70,7 +85,8 @@
             }
             result = datesInRange.toArray(new String[0]);
         } catch (Throwable e) {
-            AgentLog.log(TAG, StringHelper.combine("", ""), e);
+            AgentLog.log(TAG, StringHelper.combine("", "") + " while " + step
+                    + ", startTime=" + this.startTime + ", endTime=" + this.endTime, e);
         }
         return result;
     }
@@ -86,11 +102,18 @@
         File file = new File(filePath);
         File parentDir = file.getParentFile();
         if (!parentDir.exists()) {
-            parentDir.mkdirs();
+            // mkdirs also returns false when the directory has appeared in the meantime
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                AgentLog.log(TAG, "could not create log directory " + parentDir.getPath());
+            }
         }
 
-        if (!file.exists()) {
-            file.createNewFile();
+        if (file.exists()) {
+            AgentLog.d(TAG, "file for the end day already exists, length=" + file.length());
+        } else if (file.createNewFile()) {
+            AgentLog.d(TAG, "created an empty file for the end day");
+        } else {
+            AgentLog.d(TAG, "file for the end day appeared before it could be created");
         }
 
     }
